The home list's screen state hands on its error message exactly as it receives it. An empty or whitespace-only message therefore still counts as an error, with nothing for the user to read, and stray spaces, blank lines or trailing line breaks reach the screen untouched. The state should hold the message as the user ought to see it: no padding around it, single spaces between words, line breaks kept but without empty lines, and no error at all when there is nothing to read. Sections, the loading flag and messages that are already clean stay as they are.

The error message in this state is the one piece of free text that ends up in front of a user on the home list. The constructor stores it with a plain assignment to the errorMessage field, and getErrorMessage returns that field. Whatever shape the text has when it arrives is the shape the screen gets.

That matters because the string probably comes from a failed load, and such strings are not always written for display. The presenter passes an errorMessage straight into the three-argument constructor together with the sections. I have not checked how it obtains that text, but a service reply or an exception message can easily be empty, end in a line break or carry indentation.

The empty case is the worst one. The state expresses "no error" as null, and the comment on the mask constructor says bit 4 forces errorMessage to null. An empty string is not null, so by that convention it is an error. The shared rendering code probably tests for null before it shows something, in which case the user gets a message area with no words in it. That still has to be confirmed in the base screen class, but the state is ambiguous either way.

Take a message of two spaces and a line break. With the present assignment getErrorMessage returns those same three characters, which is a non-null message without a readable character. With the new assignment the constructor passes it through tidyMessage, the builder stays empty, and the field becomes null. The state then says what is true for the screen: there is no text to show.

For a message that does have words, consider two spaces, "Server", three spaces, "unavailable", a space, two carriage return and line feed pairs, a space, "Try again later." and a final line feed. Today all of that is kept. Under the new code the result is "Server unavailable", one line feed, then "Try again later.", with nothing before or after. The words, their order and the break between the two sentences survive.

I keep line breaks on purpose. Flattening everything to one line would be simpler, but a break between a cause and a piece of advice is often deliberate and helps reading. What never helps in a short message is a run of breaks, so any gap containing a carriage return or line feed becomes exactly one line feed, and any other gap becomes one space. The order inside the gap does not matter: a line break overrides a space already noted, and a later space does not override the break.

A bare trim on the assignment would be the smallest option. It would remove the padding at the ends, but it leaves an empty string behind where null is needed, and it does nothing about gaps inside the text. A pair of regular expressions could cover those, yet the rule about mixed spaces and line breaks is easier to follow in one short loop than in replacement patterns that have to run in the right order.

I also consider doing this in getErrorMessage instead. Then the field would hold one text and the getter another, and the work would repeat on every read. The class comment promises value equality, and storing the tidy form gives that promise a sensible meaning here: two states whose messages look the same to the user hold the same string. The three-argument copy builds its result through the same constructor, so one place covers it as well.

Copying must not wear the text down. The presenter calls the static copy with mask 5, which keeps the current sections and error and only switches loading off. A kept message may therefore be tidied again, so tidyMessage has to return an equal text for its own output. It does: a tidy message has only single spaces or single line feeds between words, and each of those is written back as it is. A null message returns null at once.

I do not substitute a general sentence such as "something went wrong" when the message is blank. This class has only the string it is given, and a fixed English text here would bypass the translated resources. The consequence is that a failure with blank text now counts as no error. If the product wants a fallback sentence, the presenter is the better place to choose one before building the state.

Non-breaking spaces stay as they are, because Character.isWhitespace does not report them. Some languages put them before punctuation on purpose, and turning them into ordinary spaces could leave a lone mark at the start of a line. The price is that a message made only of non-breaking spaces still counts as text, which I accept as very unlikely. Tabs do count as white space and turn into a single space.

Tests should pin down the blank inputs giving null, the mixed example above giving its exact two-line result, and a clean message such as "No connection" coming back equal. I would add that a padded message and its clean form yield equal states, and that copying a state keeps its message. Sections and isLoading are still assigned directly in the constructor, so callers see a difference only in the error text. The comments on the class, both constructors and the getter should say this, since a caller comparing the returned message with what it passed in would otherwise be surprised.

@@ -4,6 +4,10 @@
  * variants. In the constructor a set bit substitutes a fixed default, while in the static copy a
  * set bit keeps the current value. The presenter builds every state it publishes through one of
  * these two paths.
+ *
+ * The error message is text for the user, so the state tidies it on the way in: padding and
+ * repeated white space go, line breaks stay but never leave an empty line, and a message with
+ * nothing to read counts as no error at all.
  */
 package com.dravono.apps.android.ui.home.general;
 
@@ -28,24 +32,35 @@
         this(null, false, null, 7, null);
     }
 
+    /**
+     * Takes the sections and the loading flag as given. The error message is held the way the
+     * screen should show it: "  No   connection " becomes "No connection", while an empty or
+     * blank message becomes null, so that a failure without readable text does not ask the screen
+     * for an empty message.
+     */
     public GeneralViewState(List<? extends GroupState> sections, boolean isLoading, String errorMessage)
     {
         Intrinsics.checkNotNullParameter(sections, "sections");
 
         this.sections = (List<GroupState>) sections;
         this.isLoading = isLoading;
-        this.errorMessage = errorMessage;
+        this.errorMessage = tidyMessage(errorMessage);
     }
 
     /**
      * Bit 1 replaces sections with an empty list, bit 2 forces isLoading to false and bit 4 forces
-     * errorMessage to null; for example, mask 5 keeps only the given isLoading.
+     * errorMessage to null; for example, mask 5 keeps only the given isLoading. A message that is
+     * not replaced is tidied just as in the plain constructor.
      */
     public GeneralViewState(List list, boolean isLoading, String errorMessage, int mask, DefaultConstructorMarker marker)
     {
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : list, (mask & 2) != 0 ? false : isLoading, (mask & 4) != 0 ? null : errorMessage);
     }
 
+    /**
+     * The message as the user should read it, or null when there is no error to show. It is never
+     * empty or blank, and it can differ in white space from the text the state was built with.
+     */
     @Override
     public String getErrorMessage()
     {
@@ -116,4 +131,46 @@
         GeneralViewState state = new GeneralViewState(sections, isLoading, errorMessage);
         return state;
     }
+
+    /**
+     * Prepares an error message for display. White space at either end is dropped. Between words,
+     * a gap that contains a line break becomes one line feed and any other gap becomes one space.
+     * Returns null when nothing readable is left.
+     *
+     * A tidy message comes back unchanged, so copying a state does not alter its message.
+     * Non-breaking spaces are not treated as white space, as they are usually put there on purpose.
+     */
+    private static String tidyMessage(String message)
+    {
+        if (message == null) {
+            return null;
+        }
+
+        StringBuilder tidy = new StringBuilder(message.length());
+        // The separator owed before the next readable character, or 0 when there is none.
+        char gap = 0;
+
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+
+            if (c == '\n' || c == '\r') {
+                // A line break wins over any spaces around it.
+                gap = '\n';
+            } else if (Character.isWhitespace(c)) {
+                if (gap == 0) {
+                    gap = ' ';
+                }
+            } else {
+                // A gap before the first word is padding and is left out.
+                if (gap != 0 && tidy.length() > 0) {
+                    tidy.append(gap);
+                }
+
+                gap = 0;
+                tidy.append(c);
+            }
+        }
+
+        return tidy.length() > 0 ? tidy.toString() : null;
+    }
 }
